When the location tests fail, the failures say little. If no GPS upload reached the server, or its gps_info field is missing or not encoded as expected, the test dies with a bare parser or decoding exception. A missing permission request gives an assertion with no message. Failures should say which step went wrong and show the data involved.

uploadedAddress passes the result of server.lastRequest("/userinfo/gpsinfo") straight to JsonParser.parseString. It then reads body.get("gps_info") and decodes it twice with Base64.decode. Three different faults end the test with unhelpful errors. No upload at all gives a null request, which fails inside the parser. An upload without the field gives a NullPointerException from body.get(...).getAsString(). A value that is not Base64 gives an IllegalArgumentException from Base64.decode. None of these names the endpoint or shows the body that actually arrived. answerPermissions uses a bare assertNotNull(request), so a run where MainActivity never asked for permissions fails with no message at all.

I want each of these to fail with an assertion that names the cause. In uploadedAddress I read the request into a local and assert it is not null, with a message naming /userinfo/gpsinfo. Then I assert the parsed body has gps_info and put the raw request in the message. I wrap the two decodes in a try that turns IllegalArgumentException into an AssertionError carrying the raw gps_info value, with the original exception as its cause. The double decode stays exactly as it is, so the returned address text is unchanged. The alternative is for each caller to check server.lastRequest itself. That would repeat the check in both location tests, while the helper is the single place that reads the upload.

For answerPermissions I only add a message to the existing assertNotNull. The check itself stays as strict as before.

Some examples. A test that reaches uploadedAddress before any upload now fails with "no /userinfo/gpsinfo request reached the server" instead of an error from inside Gson. A body of {"other":1} now fails with "gpsinfo request without gps_info: {"other":1}". A valid double-encoded address still returns, for instance, 中国广东省深圳市南山区科技园路1号. No passing assertion is loosened, and every existing expectation stays the same.

@@ -379,9 +379,18 @@
      * and the second yields the UTF-8 address itself.
      */
     private String uploadedAddress() {
-        JsonObject body = JsonParser.parseString(server.lastRequest("/userinfo/gpsinfo")).getAsJsonObject();
-        byte[] once = Base64.decode(body.get("gps_info").getAsString(), Base64.NO_WRAP);
-        return new String(Base64.decode(new String(once, StandardCharsets.UTF_8), Base64.NO_WRAP), StandardCharsets.UTF_8);
+        String request = server.lastRequest("/userinfo/gpsinfo");
+        assertNotNull("no /userinfo/gpsinfo request reached the server", request);
+        JsonObject body = JsonParser.parseString(request).getAsJsonObject();
+        assertTrue("gpsinfo request without gps_info: " + request, body.has("gps_info"));
+        String gpsInfo = body.get("gps_info").getAsString();
+        try {
+            byte[] once = Base64.decode(gpsInfo, Base64.NO_WRAP);
+            return new String(Base64.decode(new String(once, StandardCharsets.UTF_8), Base64.NO_WRAP), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // Shows the raw value instead of a bare decoding error.
+            throw new AssertionError("gps_info is not Base64 encoded twice: " + gpsInfo, e);
+        }
     }
 
     @Test
@@ -497,7 +506,7 @@
     private static void answerPermissions(MainActivity activity, int result) {
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertNotNull(request);
+        assertNotNull("MainActivity made no permission request to answer", request);
         int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, result);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
